The export panel loses track of whether an export is running. While one is in progress, typing in the file name field or browsing makes the start button available again, so a second export can be launched on top of the first. If the field is emptied meanwhile, the start button still comes back once the export ends. A very quick export can also leave the progress dots running after its result is logged. Start should be available only when a file name is present and no export is running, and the dots should always end with the export.

The panel has three pieces of state that ought to move together while an export runs: the timer that appends dots, the start button and the close button. Today nothing records that an export is running. The end of startExport disables both buttons and the exporter enables them again later, but in between any other code that touches the start button decides for itself, without knowing about the export.

The clearest consequence is in the document listener. insertUpdate enables the start button whenever the text is longer than zero characters, and the browse branch of actionPerformed enables it unconditionally. Neither asks whether an export is in progress. The comment in startExport promises that both buttons stay disabled until the exporter re-enables them, so that a second export cannot start, and one keystroke in the field breaks that promise.

Take the name /tmp/a.xml with an export under way. startExport has disabled start. The user types one more character, the text is now 11 characters long, and the present insertUpdate calls setEnabled( true ). A click then starts a second exporter that shares the log, the timer and the buttons with the first. Whichever finishes first stops the dots and enables both buttons while the other is still working.

The opposite mistake happens at the end. If the user clears the field during the export, removeUpdate sees a length of 0 and disables start, which is right. When the export finishes, the Runnable posted by the exporter calls setEnabled( true ) regardless, so the button is offered with no name in the field. It stays that way until some later change of the text happens to correct it.

The timer has a separate flaw with the same root. startExport starts the exporter thread first and calls m_timer.start() afterwards, while the exporter calls m_timer.stop() directly from its own thread. Nothing orders those two calls. If the export returns very quickly, perhaps because it fails at once, stop can reach a timer that is not running yet and do nothing, and start then sets it going.

Suppose the export takes 3 ms and the event thread is held up for 5 ms before it reaches m_timer.start(). Under the present lines the log receives the result text and then another dot every second, with nothing to end it until a later export finishes. With the stop performed on the event thread after startExport has returned, the same timing gives start first and stop second, and no dot follows the result.

I want a single flag, m_exporting, and a single rule for the start button, kept in updateStartButton: enabled when no export is running and the field is not empty. insertUpdate, removeUpdate, the browse branch and both ends of the export all call it. For the 11-character name above, the rule gives false while the flag is true and true once it is cleared. For an emptied field it gives false in both situations.

An alternative is to disable the text field and the browse button during an export, which would also keep the listener quiet. I decide against it because the exporter deliberately captures the file name in m_exportFileName, with a comment saying that later edits do not affect the running export. Typing the next destination while one export runs is therefore an intended use, and locking the field would take it away for no gain.

For the race I could simply swap the two calls, starting the timer before the thread. That would fix the ordering, but it would leave the exporter touching shared panel state from its own thread. Moving the stop into the work posted through invokeLater is sturdier: startExport runs on the event thread as a button handler, so anything posted by the exporter has to wait until it returns. The present order of the calls can then stay, and if the thread cannot be started at all, the panel is not marked as exporting.

That gives the end of the export enough to do to deserve a method of its own beside startExport, which I call exportFinished. It receives the file name, the error and the elapsed time, and it is the only place that ends the running state. The posted Runnable shrinks to one call, and the reporting code that currently sits inside it moves along with its message texts, the size calculation and the line wrap switching unchanged.

Inside exportFinished I put the state changes ahead of the logging. At present the buttons are enabled only after the report has been written, so if printing the stack trace itself throws, which a badly behaved exception can cause, both buttons stay disabled. Stopping the timer, clearing the flag and updating the buttons first avoids that without a try block. As everything happens within one event, the user cannot click between the buttons changing and the text appearing.

The flag needs no synchronisation or volatile. It is set at the end of startExport, cleared in exportFinished and read in updateStartButton, and all of these run on the event thread as long as the field is changed there, which is the case for typing and for browsing. The exporter itself never looks at it. The close button keeps its present behaviour: off while an export runs, and on again after success and failure alike.

Several comments become inaccurate and need to follow. The header says the thread stops the timer and re-enables both buttons; the note in startExport speaks of the exporter doing so; and the one above the caught Throwable claims the buttons are re-enabled in every case, which no longer holds for start when the field is empty. Nothing changes for callers: DisplayAllConfigurationsPanel creates the panel from a node and the online setting, and that constructor stays as it is.

A test should use a node whose export blocks until released. It should check that inserting text mid-export leaves start disabled, that releasing the export enables it when a name is present, and that clearing the field first leaves it disabled while close is enabled. A second case should let the export return immediately, wait a little over a second after the result is logged, and confirm that the log has not grown. The same checks are worth making with an export that throws.

@@ -3,9 +3,11 @@
  * the progress and result in a read-only log area. Typing or browsing enables the start button.
  * startExport checks the target, clears the log and starts an ExporterThread that runs
  * m_node.export off the event thread, while a one-second timer appends a dot per tick. When the
- * export ends, the thread stops the timer and posts the elapsed time and file size, or a stack
- * trace, back to the event thread, then re-enables both buttons. The last chosen directory is
- * shared with other panels through DisplayAllConfigurationsPanel.FileChooserRoot.
+ * export ends, the thread hands the outcome to the event thread, where exportFinished stops the
+ * timer, makes the buttons available again and logs the elapsed time and file size, or a stack
+ * trace. While an export runs, neither typing nor browsing enables the start button. The last
+ * chosen directory is shared with other panels through
+ * DisplayAllConfigurationsPanel.FileChooserRoot.
  */
 package com.sap.engine.services.configuration.gui;
 
@@ -61,6 +63,12 @@
 	private Timer m_timer;
 	
 	/**
+	 * True from the start of an export until exportFinished is called. Used on the event thread
+	 * only.
+	 */
+	private boolean m_exporting;
+	
+	/**
 	 * Formats the KB size with at least one integer digit and at most two decimals, e.g. 1536
 	 * bytes gives 1.5.
 	 */
@@ -137,7 +145,7 @@
 			String fileName = fileChooser.getSelectedFile().getAbsolutePath();
 			m_fileName.setText( fileName );
 			
-			m_startButton.setEnabled( true );
+			updateStartButton();
 		} else if( source == m_startButton ) {
 			startExport();
 		} else if( source == m_cancelButton ) {
@@ -154,20 +162,19 @@
 		//dummy
 	}
 	
-	/**
-	 * Enables start as soon as the text is non-empty; removeUpdate disables it only when the text
-	 * becomes empty.
-	 */
 	public void insertUpdate( DocumentEvent e ) {
-		if( m_fileName.getText().length() > 0 ) {
-			m_startButton.setEnabled( true );
-		}
+		updateStartButton();
 	}
 	
 	public void removeUpdate( DocumentEvent e ) {
-		if( m_fileName.getText().length() == 0 ) {
-			m_startButton.setEnabled( false );
-		}
+		updateStartButton();
+	}
+	
+	/**
+	 * Start is available only while a file name is present and no export is running.
+	 */
+	private void updateStartButton() {
+		m_startButton.setEnabled( !m_exporting && m_fileName.getText().length() > 0 );
 	}
 	
 	/**
@@ -212,12 +219,51 @@
 		// dots.
 		new Thread( new ExporterThread() ).start();
 		
+		// The matching stop is posted to the event thread, so it cannot come before this start even
+		// if the export has already ended.
 		m_timer.start();
 		
-		// Both buttons stay disabled until the exporter re-enables them, so a second export cannot
+		// Both buttons stay disabled until exportFinished is called, so a second export cannot
 		// start and the close button cannot be used mid-export.
-		m_startButton.setEnabled( false );
+		m_exporting = true;
+		updateStartButton();
 		m_cancelButton.setEnabled( false );
+	}
+	
+	/**
+	 * Called on the event thread once the export has ended; error is null on success. The running
+	 * state is ended before the outcome is logged, so a failure while logging cannot leave the
+	 * buttons disabled.
+	 */
+	private void exportFinished( String exportFileName, Throwable error, long elapsed ) {
+		m_timer.stop();
+		m_exporting = false;
+		updateStartButton();
+		m_cancelButton.setEnabled( true );
+		
+		if( error == null ) {
+			//success
+			File exportedFile = new File( exportFileName );
+			
+			// The size is read from the written file, e.g. 2048 bytes gives 2 KB.
+			double kbSize = exportedFile.length() / 1024.0;
+			
+			m_statusOutput.append( "\nSuccessfully exported in " + elapsed + " ms, file size: " + m_numberFormat.format( kbSize ) + " KB." );
+		} else {
+			//stack-trace
+			StringWriter writer = new StringWriter();
+			PrintWriter wrapper = new PrintWriter( writer );
+			error.printStackTrace( wrapper );
+			
+			m_statusOutput.setLineWrap( false );
+			
+			m_statusOutput.append( "\nException occured during export:\n" );
+			m_statusOutput.append( writer.toString() );
+			
+			m_statusOutput.append( "\nExport failed." );
+			
+			m_statusOutput.setLineWrap( true );
+		}
 	}
 	
 	class ExporterThread implements Runnable { 
@@ -226,8 +272,8 @@
 		private final String m_exportFileName = m_fileName.getText();
 		
 		public void run() {
-			// Catching Throwable means errors are reported like exceptions and the buttons are
-			// re-enabled in every case.
+			// Catching Throwable means errors are reported like exceptions and exportFinished is
+			// called in every case.
 			Throwable ex = null;
 			
 			long startTime = System.currentTimeMillis();
@@ -239,46 +285,15 @@
 				ex = e;
 			}
 	
-			// Stops the dot output once the export call has returned, whatever its outcome.
-			m_timer.stop();
-			
 			// Final copies so the anonymous Runnable below can read the outcome.
 			final Throwable error = ex;
 			final long elapsed = System.currentTimeMillis() - startTime;
 			
-			// All log and button updates are handed to the event thread, because Swing components
-			// are touched here.
+			// All timer, log and button updates are handed to the event thread, because Swing
+			// components are touched there.
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run() {
-			
-			if( error == null ) {
-				
-				//success
-				File exportedFile = new File( m_exportFileName );
-				
-				// The size is read from the written file, e.g. 2048 bytes gives 2 KB.
-				double kbSize = exportedFile.length() / 1024.0;
-				
-				m_statusOutput.append( "\nSuccessfully exported in " + elapsed + " ms, file size: " + m_numberFormat.format( kbSize ) + " KB." );
-			} else {
-				//stack-trace
-				StringWriter writer = new StringWriter();
-				PrintWriter wrapper = new PrintWriter( writer );
-				error.printStackTrace( wrapper );
-				
-				m_statusOutput.setLineWrap( false );
-				
-				m_statusOutput.append( "\nException occured during export:\n" );
-				m_statusOutput.append( writer.toString() );
-				
-				m_statusOutput.append( "\nExport failed." );
-				
-				m_statusOutput.setLineWrap( true );
-			}
-			
-			// Re-enabled after success and failure alike, so another export can be started.
-			m_startButton.setEnabled( true );
-			m_cancelButton.setEnabled( true );
+					exportFinished( m_exportFileName, error, elapsed );
 				}
 			} );
 		}
